The registration draft is shared by every wizard step and, judging by its synchronized counters, is also written by the product upload while the screens read it. Only a few methods take a lock. The plain fields, the upload count read and both lists are touched without any coordination. A screen can therefore see a stale upload count or list state, lose concurrent additions, or hit a concurrent modification error. Values written on one thread should reliably reach readers on another, and single operations on the product and duplicate lists should be safe from any thread. Callers must keep getting the same live lists.

The draft is a process-wide singleton that the wizard steps fill in one after another. The presenters set name, phone, email, password and the business fields, and later steps read them back to build the registration request. The product list holds what is still unsent, `uploadedCount` counts what went through, and `possibleDuplicates` collects names the server may have stored twice. The header comment says plainly that only `getInstance`, `reset`, `addUploaded` and `addPossibleDuplicate` are synchronized, that plain getters and setters are not, and that the two list getters hand out the live lists.

The fact that `addUploaded` and `addPossibleDuplicate` are synchronized suggests the upload runs on a worker thread while the UI keeps reading the draft. That design is only half finished. `addUploaded` increments under the instance lock, but `getUploadedCount` reads the plain `int` with no lock. Nothing orders that read after the increment, so the Java memory model lets a reader on the UI thread keep seeing an old value. The product list screen probably gates progress on `draft.getProducts().isEmpty() && draft.getUploadedCount() <= 0`. If the worker has removed and counted three products, the UI thread can still read 0 under the present lines and refuse to continue, even though the products are on the server.

The lists are the worse part. Both are plain `ArrayList`s returned live. `addPossibleDuplicate` locks the draft while it adds, but a reader that iterates `getPossibleDuplicates()` takes no lock at all, so the synchronization protects nothing. `ArrayList` is not safe for an add racing an iteration: the reader can throw `ConcurrentModificationException` or see a size that does not match its contents. The product list has the same problem, only more exposed. The import panel probably adds to it through `getProducts()`, and the upload probably removes from it, as the field comment says sent products are taken out. Two threads changing an `ArrayList` concurrently can lose an element or corrupt the backing array.

The text fields and `termsAccepted` have no locks and are not volatile. A presenter that sets the email on one thread and a provisioning step that reads it on another have no happens-before edge between them. Usually the hand-off passes through an executor or the event queue, which creates one, but the draft should not depend on how each caller happens to dispatch.

I want to fix visibility and per-call atomicity without changing what callers receive. Returning copies from `getProducts` would be the cleanest isolation, but the import panel stores the returned list and very likely mutates it, and the product screen checks `isEmpty()` on it. A copy would silently drop those additions, so the live list has to stay. The fix that keeps the contract is to build both lists with `Collections.synchronizedList` over the existing `ArrayList`. The fields remain final and the same objects, `reset` can still clear them in place, and every single call (`add`, `remove`, `isEmpty`, `size`, `get`, `clear`) now runs under the list's own mutex. That gives both atomicity and visibility for each call. Iterating still needs the caller to hold the list's lock, as usual with synchronized lists, and I will say so in the comments rather than leave it implied.

For the scalar fields I have two options: mark them volatile, or synchronize every getter and setter. The getters and setters are independent one-liners, and no caller needs two fields to change together atomically. `reset` is the only multi-field writer and already holds the instance lock against the other synchronized methods. Volatile is enough for the actual need, which is that a value written is the value the next reader sees, and it keeps the accessors untouched. So every `String` field and `termsAccepted` becomes `volatile`. `uploadedCount` is different because `uploadedCount++` is a read-modify-write. It stays a plain `int` guarded by the instance lock, and `getUploadedCount` becomes `synchronized` on the same lock that `addUploaded` already uses. A read now always follows the last completed increment.

`addPossibleDuplicate` stays synchronized. It no longer needs the lock for the list's sake, but dropping it gains nothing and would only leave one more thing to reason about. I also keep the `ProductDraft` and `String` element types spelled out inside `new ArrayList<...>()`. The backing `ArrayList` is created in a method argument, and the explicit type makes sure the list type is inferred exactly as the field expects.

Comments that these changes make false need updating. The header now has to say which fields are volatile, that the count is read under the instance lock, and that the lists are still live but synchronized, with iteration needing the list's lock. The `reset` comment has to say that each list is cleared under its own lock. That means a concurrent reader sees a list either fully cleared or not yet cleared. It can still see some text fields already nulled while others are not, since `reset` is not atomic from a volatile reader's point of view. That matches the intent: reset is meant to run between sessions, not during one. The `getProducts` comment should mention the synchronized wrapper and the iteration rule, and `getPossibleDuplicates` gets a matching comment.

One edge case remains outside this change. The product screen's condition reads two separate things, `isEmpty()` and then `getUploadedCount()`. If the worker removes a product before it calls `addUploaded`, a reader that lands exactly between those steps sees an empty list and the old count. That is about the order of the caller's two steps, not the visibility of either value. It will probably need to be checked in the upload code, where counting before removing would close the gap, and it is not something this class can fix by itself without changing its API.

For tests, I would pin down three things. First, two threads each adding 1,000 products through `getProducts().add` concurrently should leave exactly 2,000 elements. With the current `ArrayList` that count can come up short. Second, `addPossibleDuplicate` running in a loop on one thread while another iterates `getPossibleDuplicates()` inside `synchronized (list)` must never throw. Third, after `reset` the same list objects are returned, both are empty, `getUploadedCount()` returns 0, and every string getter returns null. That last test guards against the fields accidentally being reassigned instead of cleared.

Nothing callers see changes in type or identity. `getProducts` and `getPossibleDuplicates` still return `List` instances that are the draft's own state. Additions through them still show up everywhere, and every setter and getter keeps its signature and its value semantics. The only visible difference is that the lists are now synchronized wrappers, which matters only to code that inspects the concrete class, and such code would be unusual.

@@ -1,13 +1,16 @@
 /*
  * Keeps the registration wizard's entries in one lazily created, process-wide instance, so each
- * step reads and writes the same fields. Only getInstance, reset, addUploaded and
- * addPossibleDuplicate are synchronized; plain getters and setters are not, and getProducts and
- * getPossibleDuplicates hand out the live lists, so callers change the shared state directly. Call
- * reset before a new session, since nothing else clears it.
+ * step reads and writes the same fields. The text fields and termsAccepted are volatile, so a value
+ * set on one thread is seen by the next reader on any other; the upload count is read and raised
+ * under the instance lock. getProducts and getPossibleDuplicates still hand out the live lists, so
+ * callers change the shared state directly, but both are synchronized lists: single calls such as
+ * add, remove, size or isEmpty are safe from any thread, and iterating must hold the list's own
+ * lock. Call reset before a new session, since nothing else clears it.
  */
 package com.galdenix.beepos.registration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,32 +34,35 @@
         return singleton;
     }
 
-    private String name;
-    private String phone;
-    private String email;
-    private String password;
-    private boolean termsAccepted;
-    private String pin;
-    private String companyName;
-    private String businessId;
-    private String businessName;
-    private String regencyCode;
-    private String regencyName;
-    private String address;
+    private volatile String name;
+    private volatile String phone;
+    private volatile String email;
+    private volatile String password;
+    private volatile boolean termsAccepted;
+    private volatile String pin;
+    private volatile String companyName;
+    private volatile String businessId;
+    private volatile String businessName;
+    private volatile String regencyCode;
+    private volatile String regencyName;
+    private volatile String address;
     /* Produk yang belum terkirim; yang berhasil dikirim dikeluarkan dan dihitung. */
-    private final List<ProductDraft> products = new ArrayList<>();
+    private final List<ProductDraft> products =
+            Collections.synchronizedList(new ArrayList<ProductDraft>());
     /**
      * Counts products sent successfully; raised by one on each addUploaded call and set back to
-     * zero only by reset.
+     * zero only by reset. Guarded by the instance lock, for reads as well as writes.
      */
     private int uploadedCount;
     /* Nama produk yang mungkin tersimpan dua kali di server. */
-    private final List<String> possibleDuplicates = new ArrayList<>();
+    private final List<String> possibleDuplicates =
+            Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Synchronized on the instance, a different lock from getInstance; it nulls every text field,
      * clears termsAccepted, both lists and the upload count, while the lists stay the same
-     * objects.
+     * objects. Each list is cleared under its own lock, so a concurrent reader sees it either
+     * whole or empty, never half cleared.
      */
     public synchronized void reset() {
         name = phone = email = password = pin = null;
@@ -102,14 +108,19 @@
     public void setAddress(String address) { this.address = address; }
 
     /**
-     * Returns the live list, not a copy, so adding or removing changes the draft itself.
+     * Returns the live list, not a copy, so adding or removing changes the draft itself. The list
+     * is synchronized: single calls are safe from any thread, but iterating it must be done inside
+     * a block synchronized on the returned list.
      */
     public List<ProductDraft> getProducts() { return products; }
 
-    public int getUploadedCount() { return uploadedCount; }
+    public synchronized int getUploadedCount() { return uploadedCount; }
 
     public synchronized void addUploaded() { uploadedCount++; }
 
+    /**
+     * Returns the live, synchronized list; iterate it only inside a block synchronized on it.
+     */
     public List<String> getPossibleDuplicates() { return possibleDuplicates; }
 
     public synchronized void addPossibleDuplicate(String productName) { possibleDuplicates.add(productName); }
